A campaign holds its calling lists and campaign groups as raw lists of keyed entries. A caller who has only a key, or an older copy of an entry, cannot ask the campaign for the matching entry. They must walk the raw list, cast each element and restate the matching rule, including the case where a number stands for an enum key. That rule already exists twice, once in each removal method, so copies can drift apart. Make it possible to fetch a single calling list or campaign group by key or entry, matching exactly as removal does. Removal results must not change.

A campaign carries two raw lists, mCallingLists and mCampaignGroups, whose elements are ConfigStruct objects identified by key(). The class knows how to decide whether a given key belongs to a given entry, but that knowledge sits inside the loops of remAllCallingLists and remAllCampaignGroups. The only thing a caller can do with it is delete. Someone who wants to read one entry gets the whole list back and has to do the matching alone.

The matching is less obvious than it looks, which is why leaving it to callers is a real weakness. Removal first takes the argument element: if it is a ConfigStruct, its key() is used, otherwise the element itself is the key. It then walks the working copy and accepts an entry when the wanted key equals the entry's key. Failing that, it accepts when the wanted key is a Number, the entry's key is a ConfigEnum, and the number's intValue equals the enum's toInt. A caller who writes a plain equals loop gets the first half right and silently misses the second.

The two removal bodies are the same apart from the field and parameter they touch and two lines of comment. Adding a lookup beside them by copying the loop would bring the number of places stating the rule to four. So I want the rule written once first, and then both removal and lookup resting on it.

I split it into small private static helpers. keyOf turns an entry or a bare key into a key. indexOfKey returns the position of the first matching entry, or -1. withoutKeys builds the pruned copy, and findByKey returns the entry itself. They take the lists as parameters and touch no field, so the assignment to the field stays in each public method where it is easy to see. The public additions are findCallingList and findCampaignGroup, one per list, in line with how every other operation here comes in a pair.

I considered giving indexOfKey to the merge as well, since the class comment describes merging by matching key too. I decide against that. Removal's rule has the number-to-enum branch, and letting a merge use it could make an incoming entry replace one it would not replace under plain equality. Merging is how the translator applies changed calling lists and campaign groups, so a shift there would be a behaviour change nobody asks for. The helper comment therefore ties the rule to removal and lookup only.

Another option is to index each list in a hash map keyed by key(). That would make lookups quicker, but a number and an enum that match under this rule need not share a hash code, so the second branch would need its own index. Callers can also reach the live list through getCallingLists, and a stored index would go stale when they change it. A linear walk has neither problem, and it is what removal does already.

To see that removal keeps its results, take entries with keys 1, 2 and 3 and an argument holding the Integer 2. The present loop copies the list, finds 2 at index 1, removes it, breaks and stores a list with keys 1 and 3. Under the new code keyOf returns the Integer 2 unchanged, indexOfKey returns 1, and withoutKeys removes that position, so the stored list again has keys 1 and 3. If the argument holds a ConfigStruct whose key is 2 instead, both versions reach the same key and the same list.

Duplicates deserve a check, because the break limits each argument element to one removal. With keys 2, 2 and 3 and a single 2 in the argument, the present code leaves 2 and 3. The new code asks indexOfKey once per argument element and removes at most one position, so it also leaves 2 and 3. Passing 2 twice leaves only 3 in both cases, since the second search runs over the already shortened copy.

For lookup with keys 1, 2 and 3, the present class offers no direct answer at all; a caller has to iterate. With the change, findCallingList given the Integer 2 returns the second entry, and given the Integer 9 it returns null. If an entry is keyed by an enum whose toInt is 5, the Integer 5 finds it, just as that same number would remove it. A Long 2 does not find an entry keyed by the Integer 2, because the two are not equal and the entry's key is no ConfigEnum. That is somewhat strict, but removal is equally strict today, and having both agree matters more than making one of them lenient.

Null handling needs some care. When the field is null, removal with a non-null argument stores a new empty list, and withoutKeys preserves that by starting from an empty ArrayList. When the argument is null, the existing outer check still skips everything. A null element inside the argument throws NullPointerException today as soon as there is an entry to compare with, and it still does, because indexOfKey calls equals on the key without a check. I leave that alone, since it belongs to removal's present behaviour.

Lookup is new, so I can choose there. A list that has never been filled, or a null key, simply has no matching entry, and null is the natural answer to both. findByKey works out the key before it tests for null, so an entry whose own key() is null also yields null and does not fail inside the walk.

The lookups return the entry held by the campaign, not a copy, and I say so in the comment. That fits getCallingLists, which already hands out the live list. The return type is ConfigStruct, because that is the only type these lines cast to; anything narrower would add an assumption about the elements. A caller probably casts once to the concrete entry type, which is still far less than walking the list. Nothing on the lookup path writes to a field, so asking for an entry does not alter the list or either set flag.

Two comments have to follow. The class comment lists what can be done with the lists, and it should mention the lookup and the matching it shares with pruning. The comment on mCallingLists names the merge and remove code as the places that cast elements, and the find code now joins them. The note that only the first match for a key is removed moves to the helper that does the removing, so the fact is not lost. No import is needed, since ArrayList and Iterator are already in use.

A test should pin removal first: by bare key, by entry, by number against an enum key, with duplicate keys, and on a campaign whose list is null, each for calling lists and for campaign groups. Then it should check that lookup returns the very same object that sits in the list, that it takes the first of two entries with equal keys, and that it gives null for an unknown key, a null key and a null list. One more case is worth having: whatever key finds an entry should also remove it, because that agreement is the whole reason for having a single rule.

@@ -3,7 +3,8 @@
  * a state, and an ordered user-property map, each with a was-set flag as in the calling-list
  * entry. Besides set, copy and update, each list can be merged by key, where an entry with a
  * matching key is replaced in place and others are appended, or pruned by entry or by bare key;
- * both build a new list and swap it into the field rather than editing the old one. The DBID is
+ * both build a new list and swap it into the field rather than editing the old one. A single
+ * entry can also be looked up, with the same key matching that pruning uses. The DBID is
  * the key; serialize and append walk the set fields in declaration order. clone copies the lists
  * and the map and rebuilds through the copy-based constructor.
  */
@@ -30,8 +31,8 @@
 	protected String mDescription;
 	protected boolean mDescriptionIsSet;
 	/**
-	 * Raw list whose elements the merge and remove code casts to ConfigStruct and matches through
-	 * key().
+	 * Raw list whose elements the merge, remove and find code casts to ConfigStruct and matches
+	 * through key().
 	 */
 	protected ArrayList mCallingLists;
 	protected boolean mCallingListsIsSet;
@@ -49,6 +50,66 @@
     	// The DBID doubles as the key, so a campaign nested in a keyed list is matched by it.
     	return getDBID();
     }
+
+	/**
+	 * An entry stands for its own key; anything else is taken as a bare key.
+	 */
+	private static Object keyOf(Object keyOrEntry) {
+		return (keyOrEntry instanceof ConfigStruct)
+			? ((ConfigStruct) keyOrEntry).key()
+			: keyOrEntry
+		;
+	}
+
+	/**
+	 * The matching rule shared by removal and lookup: equal keys match, and a number also matches
+	 * an enum key with that int value. Returns the first matching position, or -1.
+	 */
+	private static int indexOfKey(ArrayList list, Object key) {
+		for(int index = 0; index < list.size(); ++index) {
+			Object itemKey = ((ConfigStruct) list.get(index)).key();
+			if(key.equals(itemKey)) {
+				return index;
+			}
+			if(
+				(key instanceof Number) &&
+				(itemKey instanceof ConfigEnum) &&
+				((Number) key).intValue() == ((ConfigEnum) itemKey).toInt()
+			) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list; the current one, which may be null, is left as it is.
+	 */
+	private static ArrayList withoutKeys(ArrayList current, ArrayList removed) {
+		ArrayList copy =
+			(current == null)
+				? new ArrayList()
+				: new ArrayList(current)
+		;
+		for(final Iterator i = ((Iterable) removed).iterator(); i.hasNext();) {
+			// Only the first entry matching a given key is removed before moving to the next
+			// element.
+			int index = indexOfKey(copy, keyOf(i.next()));
+			if(index >= 0) {
+				copy.remove(index);
+			}
+		}
+		return copy;
+	}
+
+	private static ConfigStruct findByKey(ArrayList list, Object keyOrEntry) {
+		Object key = keyOf(keyOrEntry);
+		if(list == null || key == null) {
+			return null;
+		}
+		int index = indexOfKey(list, key);
+		return (index >= 0) ? (ConfigStruct) list.get(index) : null;
+	}
 
 	public ConfigStructCampaign setDBID(Integer _DBID) {
 		mDBIDIsSet = true;
@@ -254,38 +315,7 @@
 	 */
 	public ConfigStructCampaign remAllCallingLists(ArrayList _CallingLists) {
 		if(_CallingLists != null) {
-			ArrayList copy =
-				(mCallingLists == null)
-					? new ArrayList()
-					: new ArrayList(mCallingLists)
-			;
-			for(final Iterator i = ((Iterable) _CallingLists).iterator(); i.hasNext();) {
-				Object obj = i.next();
-				Object deletedKey = null;
-				if(obj instanceof ConfigStruct) {
-					deletedKey = ((ConfigStruct) obj).key();
-				} else {
-					deletedKey = obj;
-				}
-				for(int index = 0; index < copy.size(); ++index) {
-					ConfigStruct item = (ConfigStruct) copy.get(index);
-					// Only the first entry matching a given key is removed before moving to the
-					// next argument element.
-					if(deletedKey.equals(item.key())) {
-						copy.remove(index);
-						break;
-					} else if(
-						(deletedKey instanceof Number) &&
-						(item.key() instanceof ConfigEnum)
-					) {
-						if(((Number) deletedKey).intValue() == ((ConfigEnum) item.key()).toInt()) {
-							copy.remove(index);
-							break;
-						}
-					}
-				}
-			}
-			mCallingLists = copy;
+			mCallingLists = withoutKeys(mCallingLists, _CallingLists);
 		}
 
 		return this;
@@ -312,6 +342,14 @@
 	public ArrayList getCallingLists() {
 
 		return mCallingLists;
+	}
+
+	/**
+	 * Finds a calling list by bare key or by an entry with the same key, matching as
+	 * remAllCallingLists does. Returns the live entry, or null if there is none.
+	 */
+	public ConfigStruct findCallingList(Object _Key) {
+		return findByKey(mCallingLists, _Key);
 	}
 
 	public boolean isSetCallingLists() {
@@ -378,36 +416,7 @@
 	 */
 	public ConfigStructCampaign remAllCampaignGroups(ArrayList _CampaignGroups) {
 		if(_CampaignGroups != null) {
-			ArrayList copy =
-				(mCampaignGroups == null)
-					? new ArrayList()
-					: new ArrayList(mCampaignGroups)
-			;
-			for(final Iterator i = ((Iterable) _CampaignGroups).iterator(); i.hasNext();) {
-				Object obj = i.next();
-				Object deletedKey = null;
-				if(obj instanceof ConfigStruct) {
-					deletedKey = ((ConfigStruct) obj).key();
-				} else {
-					deletedKey = obj;
-				}
-				for(int index = 0; index < copy.size(); ++index) {
-					ConfigStruct item = (ConfigStruct) copy.get(index);
-					if(deletedKey.equals(item.key())) {
-						copy.remove(index);
-						break;
-					} else if(
-						(deletedKey instanceof Number) &&
-						(item.key() instanceof ConfigEnum)
-					) {
-						if(((Number) deletedKey).intValue() == ((ConfigEnum) item.key()).toInt()) {
-							copy.remove(index);
-							break;
-						}
-					}
-				}
-			}
-			mCampaignGroups = copy;
+			mCampaignGroups = withoutKeys(mCampaignGroups, _CampaignGroups);
 		}
 
 		return this;
@@ -428,6 +437,13 @@
 	public ArrayList getCampaignGroups() {
 
 		return mCampaignGroups;
+	}
+
+	/**
+	 * Same lookup rules as findCallingList, applied to campaign groups.
+	 */
+	public ConfigStruct findCampaignGroup(Object _Key) {
+		return findByKey(mCampaignGroups, _Key);
 	}
 
 	public boolean isSetCampaignGroups() {
